Filling the source list of the add-dimension dialog takes more bookkeeping than it needs: a hand-kept position counter and a piecemeal string build hide a simple rule. Simplify it so the loop is easy to read, with the same entries, texts and order.

For every non-null column, the loop puts the column name into model and a display text into descriptionModel. It passes an explicit index i to both add calls. That index starts at 0, rises by one after each pair of insertions and is untouched when a null column is skipped, so it always equals the current size of both lists. It therefore carries no information, yet a reader has to check the continue, the two add calls and the i++ at the bottom to be sure of that. The display text is spread over a StringBuilder, an if/else with uneven bracing and three more appends, although it is only a label followed by the name in parentheses.

Appending says directly what the code means, and DefaultListModel already offers addElement for it. With the counter gone, the alignment of the two lists rests on each non-null column adding exactly one entry to each, so the comment above the loop has to say that instead of speaking of an index. For the text, a conditional that picks the label or the name, followed by one concatenation, is enough. A helper method would be more than this single use needs, and keeping the builder would gain nothing for one short string.

Take a column REG_CD labelled "Region", then a null entry, then AGE without a label. Today the names land at positions 0 and 1, with the texts "Region ( REG_CD ) " and "AGE ( AGE ) ". The simplified loop gives the same names, texts and positions, including the trailing space. An empty label is not null, so it is still used as it is and yields " ( REG_CD ) " in both forms; I leave that alone, because treating it as missing would change what users see.

A test should pin down those three columns: two entries in each list, in column order, with matching positions and the exact texts. An empty-label case is worth adding so that the null check is not later widened by accident.

@@ -69,9 +69,8 @@
 			DefaultListModel descriptionModel = new DefaultListModel();
 			DefaultListModel targetModel = new DefaultListModel();
 			DefaultListModel targetDescriptionModel = new DefaultListModel();
-			// The index advances only for non-null columns, so entries in model and
+			// Each non-null column appends one entry to both lists, so entries in model and
 			// descriptionModel stay aligned by position.
-			int i = 0;
 			for (HcmMetaColumn column: colList) {
 				if (column == null) {
 					continue;
@@ -79,20 +78,11 @@
 				String colname = column.getHcmColumnName();
 				String colDesc = column.getColumnLabel();
 				
-				model.add(i, colname);
+				model.addElement(colname);
 				// A column labelled "Region" named "REG_CD" is shown as "Region ( REG_CD ) "; with
 				// no label it becomes "REG_CD ( REG_CD ) ".
-				StringBuilder descStr = new StringBuilder();
-				if (colDesc == null) {
-				    descStr.append(colname);}
-				else{
-				    descStr.append(colDesc);
-                }
-				descStr.append(" ( ");
-				descStr.append(colname);
-				descStr.append(" ) ");
-				descriptionModel.add(i, descStr.toString());
-				i++;
+				String label = colDesc != null ? colDesc : colname;
+				descriptionModel.addElement(label + " ( " + colname + " ) ");
 			}
 
 			DualListSelector dualListSelector = new DualListSelector();
